When the server answers a login with the success code 1001 but sends no usable login data, the login screen hangs. The loading indicator stays up, nothing is stored and no message appears, so the user is left waiting with no way to tell what happened. A login result that is not valid JSON is also reported as a network problem, which misleads the user. Both cases should end the loading state and tell the user that the login information could not be obtained, so they can try again.

The callback handles its reply in two steps. parseResponse reads the body once and parses the envelope into a CarouselBean. Unless the code is "8888", it then parses result.getResult() into a LoginDataBean and stores it in activity.loginData. handleResult branches on the code. On "1001" it does everything only if activity.loginData is non-null: it writes id and token, writes mobile only when present, posts "1004", restarts the information service, calls hideLoading and calls finish. "7777" and every other code end in a toast and hideLoading.

The gap is the case of "1001" with a null loginData. The inner if has no else, so nothing happens. No hideLoading, no toast and no finish. The existing comment in parseResponse says so plainly: a reply carrying no data leaves loginData null and handleResult skips the store step. What it does not say is that the loading indicator is never dismissed. The user ends up on a login screen with a spinner that never goes away.

There is a second, related weakness. If the result string exists but is not a LoginDataBean, for example an array, App.gson.fromJson throws JsonSyntaxException inside convertSuccess. The okgo callback machinery then probably routes that to onError, which shows "登录失败,请检查网络!". That message blames the network for what is really a bad payload. The throw also happens before the assignment, so activity.loginData keeps whatever an earlier attempt left there. That stale value is not used on this path today, but it is a trap.

Two examples show the behaviour. A reply of {"code":"1001","result":null} today gives a null loginData. handleResult enters the "1001" branch, skips the inner block and returns with loading still showing. A reply of {"code":"1001","result":"[]"} today throws during conversion and probably ends in the network-error toast. With the change, the first reply hides loading and shows a message that the login information could not be obtained. The second is caught in parseResponse, sets loginData to null and then takes the same path.

The feature has two halves. In parseResponse, I wrap the inner fromJson in a try/catch for JsonSyntaxException and set activity.loginData to null in the catch. That makes an unparsable result look exactly like a missing one. In handleResult, I give the null-loginData case inside "1001" an else branch that calls activity.hideLoading() and shows a toast. The new message text goes in a private constant next to the activity field, because the text describes this callback's own failure mode.

I thought about reusing the generic "用户名或密码错误" toast for this case. That would be wrong. The server did accept the credentials with 1001, so blaming the password would send the user off retyping a correct password. I also thought about letting the parse failure keep reaching onError. But the envelope parsed fine, the server answered and the connection worked, so a network message is false there too. I keep the catch narrow, to JsonSyntaxException only, so a real IOException from reading the body still travels the onError path as before. The outer envelope parse is also left alone, since a broken envelope carries no code to branch on.

I use ToastUtils.showToastWithLength for the new message, as the generic failure branch does, rather than the long Toast.makeText used for "7777". That message includes a support contact and is meant to linger, which this one does not need. The order inside the new else is hideLoading first and then the toast, matching the "7777" branch. Either order works, because both calls are fire-and-forget on the UI side.

Several things stay as they are. The "8888" path still returns before touching loginData, so the catch does not apply there and a "8888" reply still lands in the generic wrong-password toast. A "1001" reply with valid data still stores id and token, writes mobile only when present, posts "1004", restarts the service, hides loading and finishes. "7777" keeps its long toast. onError is untouched, so genuine network failures still read "登录失败,请检查网络!".

The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through App.gson, so this adds no dependency. It goes between the com.example and com.lzy imports to keep the alphabetical order. Three comments become inaccurate and need fixing. The header says the "1001" branch acts only with loginData present and lists the failure cases. The parseResponse javadoc describes the two parses. The inner comment says handleResult "skips the store step". I extend the header and javadoc and reword the inner comment to say the missing data is now reported.

A test should cover four things. First, a "1001" reply with a null result calls hideLoading exactly once, shows the new toast and neither writes SpUtils nor finishes the activity. Second, a "1001" reply whose result is "[]" behaves the same way and leaves activity.loginData null even when it held a bean before the call. Third, a "1001" reply with a proper bean still stores values and finishes. Fourth, a "8888" reply leaves a pre-set loginData untouched, which shows the catch did not widen the 8888 behaviour.

One edge case I accept is a JSON object that parses but lacks id or token. It produces a non-null bean, so it still follows the success path. Validating individual fields would depend on the getter types of LoginDataBean, which probably lives in the bean package and has not been checked here. That stays out of scope, and the feature covers the absent and the unparsable result, which are the cases the current lines leave hanging.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an account login request. convertSuccess parses the body into a
- * CarouselBean and, unless the code is 8888, also parses its result into the activity's loginData.
+ * CarouselBean and, unless the code is 8888, also parses its result into the activity's loginData;
+ * a result that is not valid login JSON leaves loginData null instead of failing the request.
  * onSuccess then passes the bean to handleResult. On 1001 with loginData present, handleResult
  * stores id, token and mobile, posts "1004" on the default EventBus, restarts the information
- * service, hides loading and finishes the activity. Network errors, code 7777 and every other
- * code, 8888 included, end in a toast and hideLoading.
+ * service, hides loading and finishes the activity. On 1001 without loginData it hides loading
+ * and tells the user the login information could not be obtained. Network errors, code 7777 and
+ * every other code, 8888 included, end in a toast and hideLoading.
  */
 package com.example.abdc.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.example.abdc.ui.App;
 import com.example.abdc.util.SpUtils;
 import com.example.abdc.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.io.IOException;
@@ -23,6 +26,8 @@
 import okhttp3.Response;
 
 class AccountLoginCallback extends AbsCallback {
+    private static final String NO_LOGIN_DATA_MESSAGE = "登录信息获取失败," + "请重试!";
+
     final LoginActivity activity;
 
     AccountLoginCallback(LoginActivity loginactivity) {
@@ -31,7 +36,8 @@
 
     /**
      * Called from convertSuccess. The body can be read only once, so the JSON is parsed twice:
-     * first the outer envelope, then its result string into a LoginDataBean.
+     * first the outer envelope, then its result string into a LoginDataBean. A result string
+     * that is not a valid LoginDataBean clears loginData rather than raising an error.
      */
     public CarouselBean parseResponse(Response response) throws IOException {
         String json = response.body().string();
@@ -40,9 +46,15 @@
             return result;
         } else {
             // Gson returns null for a null result string, so a reply carrying no data leaves
-            // loginData null and handleResult skips the store step.
-            activity.loginData =
-                    App.gson.fromJson(result.getResult(), LoginDataBean.class);
+            // loginData null and handleResult reports it instead of storing anything. A result
+            // that is not valid login JSON is treated the same way, so it neither keeps the
+            // loginData of an earlier attempt nor turns into a network error.
+            try {
+                activity.loginData =
+                        App.gson.fromJson(result.getResult(), LoginDataBean.class);
+            } catch (JsonSyntaxException e) {
+                activity.loginData = null;
+            }
             return result;
         }
 
@@ -66,6 +78,10 @@
                 activity.hideLoading();
                 activity.finish();
 
+            } else {
+                //登录数据缺失,关闭loading并提示
+                activity.hideLoading();
+                ToastUtils.showToastWithLength(NO_LOGIN_DATA_MESSAGE);
             }
         } else {
             if ("7777".equals(code)) {
